On the seek bar, tag badges are kept apart only by time. A badge whose time is less than 5 from one already placed moves a fixed 20 px, and nothing else is checked. On a long recording, tags far enough apart in time still land on nearly the same pixel, and a third tag at the same moment lands exactly on the second, so some badges cannot be seen or tapped. Let a screen ask for a minimum on-screen distance between shown badges, keeping them on the track where there is room. Screens that do not ask must look as they do today.

The placement step in `onLayout` works out a badge's centre as its fraction of max times the track width, then compares its time with the badges held in `layoutTags`. If any of those is less than 5 away, the centre moves 20 px to the right. If not, the badge keeps its centre and joins the list. That is the whole of the collision handling, and it has two gaps.

The first gap is the unit. Closeness is judged in time, but badges cover each other in pixels. Take a max of 7200, a 400 px track and tags at 3600, 3610 and 3620. Their centres come out at 200, 200 and 201. The times are 10 apart, which is not less than 5, so nothing moves and three badges sit in practically one spot.

The second gap is that the shift is fixed and a shifted badge is forgotten. With a max of 120 on the same track, three tags at time 30 all start from centre 100. The first stays at 100, the second goes to 120, and the third is compared only with the first and goes to 120 as well, squarely on top of the second. Only the one drawn on top can be tapped.

The obvious small repair is to make the 5 and the 20 adjustable. I don't think that helps much. A wider time window suits one duration and one bar width and is wrong for the next, and a bigger step still sends the second and third badge to the same place. What a screen actually knows is how wide its badges are, so the natural thing for it to state is a distance in pixels between centres.

So I want a single property, `minTagSpacing`, in pixels. At 0, its default, placement by time runs exactly as now: same limit of 5, same 20 px, same debug message carrying the centre before the shift. Above 0, distance on the track takes over entirely and time no longer decides whether a badge moves. One value that doubles as the switch is easier to reason about than a flag plus two numbers that can contradict each other.

For the new rule I need the centres already taken, and `layoutTags` cannot supply them because it holds items, not positions. A second list, `placedCentres`, records the final centre of each shown badge, moved or not. Recording the moved ones too is what closes the second gap. It has to be emptied at the start of each layout pass, otherwise badges would dodge their own positions from the previous pass, and I empty it in `clearTags` as well so that it follows `layoutTags`.

Choosing a centre goes like this. If the badge's own centre is free, meaning every taken centre is at least the spacing away, it stays. Otherwise the nearest free position must lie exactly one spacing to the right or left of some taken centre, because those are the edges of the blocked stretches. Checking just those candidates and keeping the closest free one on the track gives the smallest possible move without stepping pixel by pixel.

With a spacing of 24, the three tags at time 30 now land at 100, 124 and 76. The second has equal choices on both sides and takes the right, since that side is tried first and a later candidate must be strictly nearer to win. The third finds 124 taken and 76 free. In the long recording, the centres become 200, 224 and 176: the third badge starts at 201, where 176 is 25 px away and the next free spot to the right, 248, is 47 px away.

That last example shows a trade I am making knowingly. The badge for 3620 ends up left of the one for 3600, so order within a tight bunch can differ from time order. Always moving right would keep the order more often, but it would drag the last badge of a bunch far from its moment and run off the end of the bar sooner. I prefer that each badge stay as near its own time as it can, and the tap still delivers the right tag because the badge view carries it.

The right-hand end matters, since tags can pile up there. Three tags at time 120 of 120 on a 400 px track get centres 400, 420 and 420 by the time rule, with two of them centred past the track. With a spacing of 24, candidates below 0 or above the track width are refused, so the centres become 400, 376 and 352. The limit applies to centres, so a badge at the very end still overhangs by half its width, as an unmoved one already does.

Hidden badges need care. Visibility is settled before the centre is worked out, and a badge past the live marker is invisible yet still laid out. Under the time rule it also pushes others: with the live position at 60 of 120, a tag at 61 placed first moves a shown tag at 59 from 196 to 216, with no visible cause. I leave that alone at spacing 0, since today's look must hold. With a spacing set, an invisible badge keeps its own centre and takes no room, so the tag at 59 stays at 196. Visibility goes on following the tag's time, so a shown badge pushed right may sit slightly past the marker.

A track can simply be too short. If no candidate is free, the badge falls back to its own centre and may cover another one. Dropping it or squeezing the spacing for everyone would be more surprising than an honest overlap, and the property's comment says so. A very large spacing ends there too, because every candidate falls outside the track. A negative spacing has no meaning, so the setter rejects it, and a changed value requests a layout, so a screen can set it at any time. Setting the same value again does nothing.

The cost grows with the number of shown badges, since each crowded badge tests candidates against all taken centres. For the handful or few dozen tags a recording probably has, this is small, and distance is compared before the free check, so most candidates are dismissed cheaply. At spacing 0 none of it runs. The player fragment already calls `requestLayout` on the bar, and since both lists are rebuilt on each pass, repeated passes with the same tags and sizes give the same centres.

A test should first pin the default: centres 100, 120 and 120 for three tags at 30 of 120 on a 400 px track, with tags exactly 5 apart not shifted by the time rule. Then, with a spacing of 24, it should pin 100, 124 and 76, the end-of-track case, the long-recording case, and the hidden tag at 61 leaving the shown one at 59 alone. Two more checks are worth having: a second layout pass gives identical positions, and a track with no free spot leaves the badge at its own centre.

@@ -3,7 +3,8 @@
  * SeekBarWithLimit takes the touches, and each progress change is copied to the ProgressBar and
  * passed on to progressListener. onLayout places each tag badge in the tags layout at the fraction
  * of max given by its TagItem2 time, hides badges past the live marker, and shifts a badge aside
- * when its time is close to one already placed. setLiveIndicatorProgress stores the live position,
+ * when its time is close to one already placed, or, with minTagSpacing set, when it would sit too
+ * near one on the track. setLiveIndicatorProgress stores the live position,
  * sets it as the seek bar's limit and requests a layout, so the marker and the badges are placed
  * again.
  */
@@ -39,6 +40,21 @@
     var progressListener: SeekBar.OnSeekBarChangeListener? = null
     var tagInteractionListener: TagInteractionListener? = null
     var liveClickListener: LiveClickListener? = null
+    /**
+     * Smallest distance in pixels between the centres of two shown badges. At 0, the default,
+     * badges are kept apart by time only: one whose time is less than 5 from a badge already placed
+     * moves 20 px aside. Above 0 the distance on the track decides instead, and a crowded badge
+     * takes the nearest free spot on either side. When the track has no free spot left, the badge
+     * stays at its own time and may cover another.
+     */
+    var minTagSpacing = 0
+        set(value) {
+            require(value >= 0) { "minTagSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     private lateinit var progressBar: ProgressBar
     /**
      * Starts at -1, so until setLiveIndicatorProgress runs, the marker position works out
@@ -47,10 +63,17 @@
     private var liveIndicatorProgress = -1
 
     /**
-     * Badges already placed in the current onLayout pass, kept for the closeness check; the list
-     * is cleared at the start of each pass.
+     * Badges placed at their own time in the current onLayout pass, kept for the closeness check
+     * by time; the list is cleared at the start of each pass and stays empty while minTagSpacing
+     * is above 0.
      */
     private val layoutTags = ArrayList<TagItem2>()
+
+    /**
+     * Centres on the track of the shown badges already placed in the current onLayout pass, filled
+     * only while minTagSpacing is above 0; cleared together with layoutTags.
+     */
+    private val placedCentres = ArrayList<Int>()
 
     /**
      * Filled by callers; findTag searches it and clearTags empties it along with the badge views.
@@ -104,6 +127,7 @@
     fun clearTags() {
         tagsLayout?.removeAllViews()
         allTags.clear()
+        placedCentres.clear()
         layoutTags.clear()
     }
 
@@ -137,7 +161,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Rebuilt on every pass, so the closeness check only compares badges within this layout.
+        // Both lists are rebuilt on every pass, so badges are only compared with others placed in
+        // this layout.
+        placedCentres.clear()
         layoutTags.clear()
         val childCount = childCount
 
@@ -171,24 +197,14 @@
                             } else {
                                 if(percent > 1) View.INVISIBLE else View.VISIBLE
                             }
-                            var posX = (percent * progressBarWidth).toInt()
-                            var isOverlap = false
-                            for (otherTag in layoutTags) {
-                                // Times within 5 of an already placed badge count as overlapping.
-                                // A shifted badge is not added to layoutTags, so a third badge
-                                // close in time is compared only with the first one.
-                                if (abs(tagTag.tag.time!! - otherTag.tag.time!!) < 5) {
-                                    isOverlap = true
-                                    break
-                                }
-                            }
-                            // Tags too close to an already placed one are shifted aside
-                            if (isOverlap) {
-                            android.util.Log.d("SeekBarWithTags", "Tag:" +
-                                        tagTag + "center:" + posX)
-                                posX += 20
-                            } else {
-                                layoutTags.add(tagTag)
+                            // Where the badge belongs by time, before it is kept clear of others.
+                            val ownX = (percent * progressBarWidth).toInt()
+                            val posX = when {
+                                minTagSpacing == 0 -> shiftFromCloseTime(tagTag, ownX)
+                                // A badge past the live marker is not seen, so it neither moves
+                                // nor takes up room that a shown badge could use.
+                                childTag.visibility != View.VISIBLE -> ownX
+                                else -> takeFreeCentre(ownX, progressBarWidth)
                             }
                             val start = posX - childTag.measuredWidth / 2 + progressBar.left + progressBar.paddingStart
                             val top1 = paddingTop + childTag.paddingTop
@@ -218,6 +234,67 @@
         }
     }
 
+    /**
+     * Placement by time, used while minTagSpacing is 0. Returns the badge's own centre, or a
+     * centre 20 px further on if its time is close to that of a badge in layoutTags.
+     */
+    private fun shiftFromCloseTime(tagItem: TagItem2, ownX: Int): Int {
+        for (otherTag in layoutTags) {
+            // Times less than 5 apart count as overlapping. A shifted badge is not added to
+            // layoutTags, so a third badge close in time is compared only with the first one.
+            if (abs(tagItem.tag.time!! - otherTag.tag.time!!) < 5) {
+                android.util.Log.d("SeekBarWithTags", "Tag:" +
+                        tagItem + "center:" + ownX)
+                return ownX + 20
+            }
+        }
+        layoutTags.add(tagItem)
+        return ownX
+    }
+
+    /**
+     * Placement by distance, used while minTagSpacing is above 0. Returns the free centre nearest
+     * to ownX and records it, so that later badges keep clear of it.
+     */
+    private fun takeFreeCentre(ownX: Int, trackWidth: Int): Int {
+        var centre = ownX
+        if (!isCentreFree(ownX)) {
+            // The nearest free centre always lies exactly one spacing away from a placed badge, so
+            // only those positions are tried. Example: with a spacing of 24, three badges at 100
+            // are placed at 100, 124 and 76.
+            var nearest: Int? = null
+            for (placed in placedCentres) {
+                nearest = nearerFreeCentre(nearest, placed + minTagSpacing, ownX, trackWidth)
+                nearest = nearerFreeCentre(nearest, placed - minTagSpacing, ownX, trackWidth)
+            }
+            centre = nearest ?: ownX
+        }
+        placedCentres.add(centre)
+        return centre
+    }
+
+    /**
+     * Returns candidate if it is on the track, free and nearer to ownX than best, otherwise best.
+     */
+    private fun nearerFreeCentre(best: Int?, candidate: Int, ownX: Int, trackWidth: Int): Int? {
+        if (candidate < 0 || candidate > trackWidth) {
+            return best
+        }
+        if (best != null && abs(candidate - ownX) >= abs(best - ownX)) {
+            return best
+        }
+        return if (isCentreFree(candidate)) candidate else best
+    }
+
+    private fun isCentreFree(centre: Int): Boolean {
+        for (placed in placedCentres) {
+            if (abs(centre - placed) < minTagSpacing) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onLongClick(v: View): Boolean {
         if (tagInteractionListener != null) {
             val tag = v.tag as TagItem2
